The mock server in the screen-test base can give a path only one standing answer at a time. A later reply for the same path simply overwrites the earlier one. So a test cannot say "the first call fails, the retry succeeds", nor give a polled path a different answer on each call, without reaching into timing between calls.

Tests should be able to queue answers that are each used for exactly one call, in order, before the standing answer takes over. A test that queues answers nobody ever asks for should fail, so it cannot pass by accident.

Today the dispatcher looks up the request's encoded path in `replies`, a plain map from path to body. It answers with that body, or with the `{"code":200,"message":"成功"}` default when none is set. `reply` and `replyBody` only ever `put` into that map, so every call to a path gets the same body until a test overwrites it. A test that wants a sequence has only one way to get it: call `reply`, let the screen make its call, call `reply` again, and hope the screen has not fired its next request in between. For paths that are polled this is fragile. `SessionTest` counts the polls on a total-count path, and a test that changes the reply between polls races with the screen's own timer.

What I want is a per-path queue of one-time bodies that the dispatcher drains first, in first-in-first-out order. Once a path's queue is empty it falls back to exactly what it does today: the standing reply, else the default envelope. Existing tests never queue anything, so for them the lookup ends in the same `replies.get(path)` it does now, and their answers do not change.

I keep the queues in a second map, `onceReplies`, from path to `Deque<String>`, backed by `ArrayDeque`. I guard it with the same `replies` monitor that the dispatcher and `replyBody` already synchronise on. The dispatcher runs on the server's own thread while the test thread queues bodies. Using one lock means a poll and an add can never interleave, and no second monitor is needed. I considered letting `replies` hold a list per path and dropping the single-value map. That would change what `replyBody` means for every existing caller, and the standing-reply behaviour is what most tests rely on. A separate queue that takes precedence leaves those calls alone.

The public shape mirrors the existing trio. `replyOnce(path, code, message, data)`, `replyBodyOnce(path, body)` and `replyOnce(path, data)` correspond to `reply`, `replyBody` and the two-argument `reply`. So a test that today writes `replyBody(path, "<html>502 Bad Gateway</html>")` can make only the first call get that page. Both the standing and one-time forms need the same `{code, message, data}` envelope. I move its string building into one private static `envelope` helper so the two cannot drift apart. `reply(path, code, message, data)` then produces the same string it does now.

Here is an example under the present lines. Take `reply(P, "\"1\"")` followed by `reply(P, 500, "失败", "null")`. The second call wins, and every call to P gets `{"code":500,"message":"失败","data":null}`. Under the new lines, `reply(P, "\"1\"")` followed by `replyOnce(P, 500, "失败", "null")` makes the first call to P get the 500 envelope. The second and later calls get `{"code":200,"message":"成功","data":"1"}`.

Here is a second example. `replyBodyOnce(P, "a")` then `replyBodyOnce(P, "b")`, with no standing reply, gives "a", then "b". After that every call gets the default `{"code":200,"message":"成功"}`.

There is one edge to decide: one-time replies queued but never consumed. That usually means the screen made fewer calls than the test assumed, and the test would silently pass without ever exercising its failure branch. I check this in `stopServer` after `server.shutdown()`. If any path still has queued bodies, it throws an `AssertionError` naming the path and how many were left. The check only adds a failure for tests that queue one-time answers, and no current test does, so nothing that passes today starts failing.

A second edge is the order of the standing and one-time replies. A test may call `reply` before or after `replyOnce` for the same path. Since the queue is checked first regardless, the order of those calls does not matter. I say so in the comments. The `reply` comment that promises "every later call" becomes false once a queued body can take a call first, so I mend it. I also mend the class comment to say that queued one-time answers come first.

Imports: `ArrayDeque` and `Deque` from `java.util`, placed in the existing alphabetical run. I use a null check and `put` rather than `computeIfAbsent`. The file writes its dispatcher as an anonymous class, so I stay with that plain style.

A test of this base should pin down several things. Two queued bodies go out in order and then fall back to the standing reply. With no standing reply, the fallback is the default envelope. A leftover queued body makes the teardown fail with the path in its message. And `reply(path, code, message, data)` still yields the same envelope string, so `MallFragmentTest`-style expectations on messages keep holding.

@@ -27,8 +27,10 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,7 @@
 /**
  * Base of the screen tests: the app's host setting (GUrl, -Dgxw.host) points at a MockWebServer
  * that answers each API path with the envelope {code, message, data} given by reply(...);
+ * one-time answers queued by replyOnce(...) go first, one per call, in the order queued;
  * paths with no reply get code 200 and no data.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,8 @@
 
     protected MockWebServer server;
     private final Map<String, String> replies = new HashMap<>();
+    /** Bodies for one call each, per path, guarded like replies. */
+    private final Map<String, Deque<String>> onceReplies = new HashMap<>();
     private final List<RecordedRequest> requests = new ArrayList<>();
 
     @Before
@@ -62,7 +67,8 @@
                 String path = request.getRequestUrl().encodedPath();
                 String body;
                 synchronized (replies) {
-                    body = replies.get(path);
+                    Deque<String> once = onceReplies.get(path);
+                    body = once != null && !once.isEmpty() ? once.poll() : replies.get(path);
                 }
                 return new MockResponse().setBody(body != null ? body : "{\"code\":200,\"message\":\"成功\"}");
             }
@@ -73,11 +79,18 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
-    }
-
-    /** Answers every later call of the path with this code, message and data (raw JSON). */
+        synchronized (replies) {
+            for (Map.Entry<String, Deque<String>> e : onceReplies.entrySet()) {
+                if (!e.getValue().isEmpty()) {
+                    throw new AssertionError(e.getValue().size() + " one-time replies never asked for " + e.getKey());
+                }
+            }
+        }
+    }
+
+    /** Answers every later call of the path that no one-time reply is queued for with this code, message and data (raw JSON). */
     protected void reply(String path, int code, String message, String data) {
-        replyBody(path, "{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":" + data + "}");
+        replyBody(path, envelope(code, message, data));
     }
 
     /** Answers every later call of the path with this body as it stands. */
@@ -89,6 +102,34 @@
 
     protected void reply(String path, String data) {
         reply(path, 200, "成功", data);
+    }
+
+    /**
+     * Answers one later call of the path with this code, message and data (raw JSON); one-time replies go out
+     * in the order queued, before the standing reply, whichever was set first. Unused ones fail the test.
+     */
+    protected void replyOnce(String path, int code, String message, String data) {
+        replyBodyOnce(path, envelope(code, message, data));
+    }
+
+    /** Answers one later call of the path with this body as it stands, queued after earlier one-time replies. */
+    protected void replyBodyOnce(String path, String body) {
+        synchronized (replies) {
+            Deque<String> once = onceReplies.get(path);
+            if (once == null) {
+                once = new ArrayDeque<>();
+                onceReplies.put(path, once);
+            }
+            once.add(body);
+        }
+    }
+
+    protected void replyOnce(String path, String data) {
+        replyOnce(path, 200, "成功", data);
+    }
+
+    private static String envelope(int code, String message, String data) {
+        return "{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":" + data + "}";
     }
 
     /** Runs the main looper until no call is in flight and nothing more is due. */
